Suggestion links whose endeca or category ID is not exactly the expected length come out wrong. The parser always copies five characters after '/N-' and seven after 'category='. A shorter ID followed by '&' or '?' then picks up those delimiter characters. A shorter ID at the end of the string, or a short category number, yields no ID at all, and such suggestions are dropped. The ID should end at the first character that cannot belong to it, still capped at today's lengths. When '/N-' is present but carries no usable ID, a later '/N-' or 'category=' should be used.

Today setEndeca finds the first '/N-' and takes the next NUM_ENDECA_CHARS characters with a plain substring. If there is no '/N-', it takes NUM_CATEGORY_CHARS characters after 'category=' and runs them through Integer.parseInt and Integer.toString with ENDECA_BASE. It never looks at what those characters are. An IndexOutOfBoundsException or NumberFormatException is the only thing that turns a bad read into null.

That gives three wrong outcomes, each tied to the fixed-width read. First, take "/N-1z2&Ntt=foo". The substring from just after the prefix, five characters long, is "1z2&N", and that string is stored as the endeca ID. Nothing in the code notices that '&' cannot be part of an ID.

Second, take "/N-1z2" at the very end of the value. The substring runs past the end, the IndexOutOfBoundsException is caught, and mEndeca becomes null. The ID "1z2" was right there.

Third, take "category=12345&x". The seven characters after the prefix are "12345&x", parseInt throws, and the result is null. The category number 12345 would have converted cleanly to "9ix": 9·1296 + 18·36 + 33 is 12345, and digits 18 and 33 print as 'i' and 'x'.

The existing comment says the handler drops the suggestion when it has a category but no endeca ID. So the second and third cases quietly lose suggestions, and the first stores a value that is probably useless downstream.

There is also a precedence issue. '/N-' always wins, even when nothing usable follows it. For "/N-?category=1234567" the code takes "?cate" as the ID and never looks at the category, which would have given "qglj".

What I want is a token reader rather than a fixed-width cut. After a prefix, it consumes characters as long as they can belong to an ID, up to a maximum. For '/N-' the acceptable characters are ASCII letters and digits, because the ID is base 36. For 'category=' only ASCII digits are accepted, since the text is parsed as a decimal number. I write the character test with explicit ranges rather than Character.isLetterOrDigit or Character.digit. Those accept non-ASCII digits and letters, and Integer.parseInt would then behave differently from what an endeca ID allows.

I keep NUM_ENDECA_CHARS and NUM_CATEGORY_CHARS, but they become maximums. That matters for compatibility. Any value that today has five ID characters after '/N-', or seven digits after 'category=', still yields exactly the same string as before, because the reader stops at the same place. The one subtlety is that an uppercase letter inside the first five characters still counts, which the old code also took blindly. The values that change are only those that used to produce garbage or null.

I considered dropping the cap and reading the whole alphanumeric run. But the old code deliberately cut at five. IDs in a link may be joined by a letter separator, so an uncapped run could swallow more than one ID. The cap keeps the existing meaning.

With the reader in place, the try/catch can go. The substring can no longer run past the end, and at most seven ASCII digits always fit in an int, so parseInt cannot throw. A read that finds no ID characters returns null instead of relying on exceptions.

For the precedence I try every occurrence of '/N-' in turn and take the first that is followed by at least one ID character. Only if none is do I try the occurrences of 'category='. So '/N-' still wins whenever it actually carries an ID, and the comment saying so has to be reworded to that effect. The loop resumes indexOf from just past the failed prefix, so it always advances and terminates.

The outer guard stays exactly as it is. Null or empty input, or input containing neither prefix, leaves any earlier mEndeca untouched. When at least one prefix is present but no occurrence yields an ID, mEndeca becomes null. That matches today's behaviour for unparsable values, and the handler keeps dropping those category suggestions. The javadocs of setEndeca and getEndeca and the constant comments should say this, since "number of characters to take" is no longer true.

Worked through the new lines, "/N-1z2&Ntt=foo" gives "1z2", "/N-1z2" gives "1z2", and "category=12345&x" gives "9ix". "/N-?category=1234567" gives "qglj". "/N-abcdefg" still gives "abcde", and "category=0012345&" gives "9ix" as it would have with seven digits. Something like "/N-&" with no category gives null, as before.

Tests should pin the unchanged cases: five and more alphanumerics after '/N-', exactly seven digits after 'category=', and no prefix leaving a prior value alone. They should also pin the new ones: a short ID before a delimiter, a short ID at end of string, a short category number, and an empty '/N-' followed by a later '/N-' or a 'category='.

Nothing else in the class needs to move. setQuery, setCategory, the getters and supportsQueryRefinement do not depend on how the ID is extracted, and the handler calls setEndeca with the same string as before.

@@ -18,11 +18,13 @@
 	 */
 	private static final String CATEGORY_PREFIX = "category=";
 	/**
-	 * Number of characters to take for the endeca ID.
+	 * Maximum number of characters to take for the endeca ID; reading stops
+	 * earlier at the first character that is not a letter or digit.
 	 */
 	private static final int NUM_ENDECA_CHARS = 5;
 	/**
-	 * Number of characters to take from the category.
+	 * Maximum number of digits to take from the category; reading stops
+	 * earlier at the first character that is not a digit.
 	 */
 	private static final int NUM_CATEGORY_CHARS = 7;
 	/**
@@ -58,7 +60,10 @@
 
 	/**
 	 * Checks to see if the input contains an endeca value and then parses the
-	 * string to set the value.
+	 * string to set the value. The endeca ID is the run of letters and digits
+	 * directly after '/N-', at most {@link #NUM_ENDECA_CHARS} long; a category
+	 * number is the run of digits directly after 'category=', at most
+	 * {@link #NUM_CATEGORY_CHARS} long, converted to base 36.
 	 * 
 	 * @param value
 	 *            - string of endeca or category containing endeca
@@ -67,35 +72,23 @@
 		// Empty input, or input with neither prefix, leaves any earlier endeca value unchanged.
 		if (!StringUtils.isEmpty(value) && (value.contains(ENDECA_PREFIX) ||
 				value.contains(CATEGORY_PREFIX))) {
-			try {
-				// When both prefixes appear, '/N-' wins.
-				if (value.contains(ENDECA_PREFIX)) {
-					int substringIndex =
-							value.indexOf(ENDECA_PREFIX) + ENDECA_PREFIX.length();
-					// Takes exactly the five characters after '/N-'; if fewer remain, the endeca
-					// ID is cleared below.
-					mEndeca = value.substring(substringIndex,
-							substringIndex + NUM_ENDECA_CHARS);
-				} else if (value.contains(CATEGORY_PREFIX)) {
-					int substringIndex = value.indexOf(CATEGORY_PREFIX)
-							+ CATEGORY_PREFIX.length();
-					String temp =
-							value.substring(substringIndex, substringIndex
-									+ NUM_CATEGORY_CHARS);
-
-					// The seven digits after 'category=' are read as decimal and written in base
-					// 36 with lowercase letters, e.g. 1234567 becomes "qglj".
-					mEndeca =
-							Integer.toString(Integer.parseInt(temp),
-									ENDECA_BASE);
+			// '/N-' wins when any of its occurrences is followed by an ID; only
+			// otherwise is 'category=' tried.
+			String endeca = readIdAfterPrefix(value, ENDECA_PREFIX,
+					NUM_ENDECA_CHARS, false);
+			if (endeca == null) {
+				String category = readIdAfterPrefix(value, CATEGORY_PREFIX,
+						NUM_CATEGORY_CHARS, true);
+				if (category != null) {
+					// At most seven decimal digits always fit an int. The number is written
+					// in base 36 with lowercase letters, e.g. 1234567 becomes "qglj".
+					endeca = Integer.toString(Integer.parseInt(category),
+							ENDECA_BASE);
 				}
-			} catch (IndexOutOfBoundsException e) {
-				// A value too short, or category text that is not a number, clears the endeca ID;
-				// the handler then drops the suggestion if it has a category.
-				mEndeca = null;
-			} catch (NumberFormatException e) {
-				mEndeca = null;
 			}
+			// No ID after either prefix clears the endeca ID; the handler then drops
+			// the suggestion if it has a category.
+			mEndeca = endeca;
 		}
 	}
 
@@ -112,7 +105,8 @@
 	/**
 	 * Gets the endeca value.
 	 * 
-	 * @return - the endeca bucket of the item
+	 * @return - the endeca bucket of the item, or null if none has been parsed
+	 *         from the last value that carried an endeca or category prefix
 	 */
 	@Override
 	public String getEndeca() {
@@ -149,4 +143,54 @@
 	public int getIconResourceId() {
 		return mIconResourceId;
 	}
+
+	/**
+	 * Reads the ID that directly follows an occurrence of the given prefix.
+	 * Each occurrence is tried in turn until one is followed by at least one
+	 * ID character.
+	 * 
+	 * @param value
+	 *            - the string to search
+	 * @param prefix
+	 *            - the prefix that precedes the ID
+	 * @param maxChars
+	 *            - the maximum number of characters to take
+	 * @param digitsOnly
+	 *            - true to accept only digits, false to accept letters and digits
+	 * @return - the ID, or null if no occurrence of the prefix is followed by one
+	 */
+	private static String readIdAfterPrefix(final String value,
+			final String prefix, final int maxChars, final boolean digitsOnly) {
+		int prefixIndex = value.indexOf(prefix);
+		while (prefixIndex >= 0) {
+			int start = prefixIndex + prefix.length();
+			int end = start;
+			while (end < value.length() && end - start < maxChars
+					&& isIdChar(value.charAt(end), digitsOnly)) {
+				end++;
+			}
+			if (end > start) {
+				return value.substring(start, end);
+			}
+			prefixIndex = value.indexOf(prefix, start);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a character may be part of an ID. Only ASCII characters
+	 * are accepted so that the result is a valid endeca or category number.
+	 * 
+	 * @param c
+	 *            - the character to check
+	 * @param digitsOnly
+	 *            - true to accept only digits, false to accept letters too
+	 * @return - true if the character belongs to the ID
+	 */
+	private static boolean isIdChar(final char c, final boolean digitsOnly) {
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+		return !digitsOnly && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+	}
 }
